Setup dictionary preparation leaves its screen state wrong when it does not finish normally. If the run is cancelled, the status stays on "preparing" and the last progress value remains; after a failure, the old progress also remains beside the error. A run that has been cancelled should leave no busy state behind, and must never disturb a newer run that has already started.

A single I/O error also ends the whole preparation today. Please make it try up to three times, with short growing pauses, before it shows the existing error message. Other failures should still be reported at once.

settingsPrepareSetupDictionaries sets isPreparing to true, clears progress, stamps rejectedInputContext with SystemClock.elapsedRealtime(), and then runs the blocking work through withContext(Dispatchers.IO). Only two exits put the flag back: the success path and the generic Exception branch. The CancellationException branch simply re-throws, so a cancelled run leaves isPreparing at true with nothing left running to reset it. The Exception branch does set isPreparing to false, but it never touches progress, so the last value the work published stays next to the error.

The obvious fix for cancellation is a finally block that always clears the flag, but that is unsafe here. Cancelling a coroutine does not interrupt a blocking call on Dispatchers.IO, and withContext only returns once its block has ended. If the caller probably restarts this function when one of its inputs changes, the old run can reach its cleanup after the new run has set isPreparing to true. An unconditional reset would then hide a preparation that is still under way.

So the cleanup needs to know whether the state still belongs to this run. The function already has a suitable marker, because every run writes its start time into rejectedInputContext. I keep that value in a local startedAt and let the cancellation branch clear progress and isPreparing only while rejectedInputContext still holds it. The exception is re-thrown afterwards, so cancellation propagates as it does now.

As an example, suppose a run stamps 5000, publishes some progress and is then cancelled with no successor. Under the present lines isPreparing stays true and progress keeps its last value. Under the new lines the stamp is still 5000, so progress becomes null and isPreparing becomes false. If a second run has stamped 5200 in the meantime, the comparison fails and the first run leaves both values alone.

Two runs that start within the same millisecond would share a stamp, and the older one could then clear the newer one's flag. I accept that, because a restart has to pass through the caller first and is very unlikely to land in the same millisecond. I use the stamp only for the cancellation cleanup and do not make success or failure depend on it. If some other code also writes that state, the worst result is that the cleanup is skipped, which is today's behaviour.

There is a second way for a stopped run to interfere. The blocking work receives the shared progress state directly, so it can go on publishing after its coroutine is cancelled, including while a newer run is showing its own progress. I therefore hand each attempt a small MutableState wrapper, AttemptProgress, which reads the shared value and forwards writes only while the attempt's scope is active. Since settingsMainContentBlock already accepts a MutableState<Any?>, its call keeps the same shape.

The check and the write inside AttemptProgress are not one atomic step, so a single write could slip through at the very moment of cancellation. A lock would not be worth its cost for a display value that the next update replaces. The wrapper stops the real problem, which is a long blocking job that keeps reporting after it has been abandoned.

For the retry, I put the loop in its own function, prepareWithRetries, rather than nesting it inside the existing try. That keeps the state transitions in settingsPrepareSetupDictionaries easy to read, and it leaves one place where exceptions are sorted. The function is generic in its result, because the loop has no need to know what a schema is. It still runs every attempt through withContext(Dispatchers.IO), so the work stays off the caller's thread.

Only IOException is retried. Reading, unpacking or copying dictionary data is probably what this work mostly does, and such errors can go away by themselves. An IllegalStateException or a parsing bug would most likely fail the same way three times and only delay the message. It still has to be checked that the preparation work lets its I/O errors out as IOException instead of wrapping them; wrapped errors would be reported after the first attempt, as they are now.

With PREPARE_ATTEMPTS at 3 and a first pause of 500 ms that doubles, the pauses are 500 ms and 1000 ms. If the first attempt throws an IOException and the second succeeds, the present lines show the failure message, while the new lines clear progress, wait 500 ms and publish the schemas. If all three attempts throw one, the user sees the same message as today, but after 1500 ms of pauses plus the time of the two extra attempts. During the pauses isPreparing stays true and progress is null, which is the same state a run begins with.

Cancellation needs care inside the loop too. When the blocking work fails with an ordinary exception after the run has been cancelled, that exception can arrive instead of a CancellationException. The present generic branch would then write an error for a run nobody wants any more. I call ensureActive on the current context before deciding anything about the exception, so this case becomes a cancellation. Because that happens in prepareWithRetries, the caller's CancellationException branch catches it and does the guarded cleanup; throwing from a sibling catch branch of the same try would have skipped that branch. A cancellation during the pause needs nothing extra, since delay throws it by itself.

In the Exception branch I add only the reset of progress. The log line and the message stay as they are. That branch needs no stamp check, because an exception reaches it from prepareWithRetries only after the run was found to be still active. The success path is unchanged as well, including the error for an empty schema list, which is a valid result and not a reason to retry.

One thing to confirm elsewhere is whether another action sets isPreparing without writing a new start stamp. If a cancelled run finished its blocking work during such an action, its cleanup would clear the flag too early. Whoever sets the flag probably stamps the start as well, since the two belong together. The file's opening comment says that cancellation is re-thrown and other exceptions become an error message. That remains true, but it should also mention the retries and the cleanup.

Tests should pin the cancelled run with an unchanged stamp, where isPreparing ends false and progress null, and the cancelled run with a newer stamp, where both values are left alone. They should also cover one IOException followed by success, three in a row giving exactly three attempts and then the error, and another exception type giving one attempt. The most useful further case is a block that writes progress after its scope is cancelled, where the shared state must not change. Virtual time covers the pauses, although the attempts themselves still run on Dispatchers.IO, so a test has to wait for those for real.

@@ -4,7 +4,9 @@
  * Compose state. Clearing resets the service's cleared-state fields first and then records either
  * a full document snapshot or only the composed text. Blocking work runs on Dispatchers.IO.
  * Cancellation is re-thrown so it propagates, and other exceptions become an error message in
- * state.
+ * state. Dictionary preparation repeats an attempt that failed with an I/O error a few times before
+ * it reports the failure, and a cancelled preparation takes back its busy flag and progress unless
+ * a newer one has already started.
  */
 package com.melrorio.xime.service
 
@@ -16,10 +18,22 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.melrorio.xime.ui.settings.SetupStatus
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// How many times one preparation run tries before it gives up on an I/O error.
+private const val PREPARE_ATTEMPTS = 3
+
+// The pause before the second attempt. It doubles before each later one.
+private const val PREPARE_RETRY_DELAY_MS = 500L
 
 internal suspend fun ImeKeyRouter.clearDocumentBeforeCompose(
     failedInputContext: Ref.ObjectRef<Any?>,
@@ -83,6 +97,26 @@
     }
 }
 
+// The shared progress as a single preparation attempt sees it. Writes only go through while the
+// attempt's scope is active, so blocking work that outlives a cancelled run cannot overwrite the
+// progress of a newer one.
+private class AttemptProgress(
+    private val shared: MutableState<Any?>,
+    private val scope: CoroutineScope
+) : MutableState<Any?> {
+    override var value: Any?
+        get() = shared.value
+        set(value) {
+            if (scope.isActive) {
+                shared.value = value
+            }
+        }
+
+    override fun component1(): Any? = value
+
+    override fun component2(): (Any?) -> Unit = { value = it }
+}
+
 internal suspend fun settingsPrepareSetupDictionaries(
     enabled: Boolean,
     setupStatus: MutableState<SetupStatus>,
@@ -95,10 +129,12 @@
         // with the monotonic elapsedRealtime clock.
         setupStatus.value = setupStatus.value.copy(isPreparing = true, error = null)
         progress.value = null
-        rejectedInputContext.longValue = SystemClock.elapsedRealtime()
+        // The stamp also tells this run apart from a newer one when it is cancelled.
+        val startedAt = SystemClock.elapsedRealtime()
+        rejectedInputContext.longValue = startedAt
         try {
-            val schemas = withContext(Dispatchers.IO) {
-                context.settingsMainContentBlock(progress)(this)
+            val schemas = prepareWithRetries(progress) {
+                context.settingsMainContentBlock(AttemptProgress(progress, this))(this)
             }
             progress.value = null
             // An empty schema list ends preparation but still sets an error message.
@@ -110,14 +146,51 @@
         } catch (error: CancellationException) {
             // Without this re-throw, the generic Exception branch would swallow cancellation and
             // report it as a failure.
+            // Blocking work can delay this branch until a newer run has started. The flag and the
+            // progress then belong to that run and are left alone.
+            if (rejectedInputContext.longValue == startedAt) {
+                progress.value = null
+                setupStatus.value = setupStatus.value.copy(isPreparing = false)
+            }
             throw error
         } catch (error: Exception) {
             Log.e("SetupWizard", "Automatic preparation failed", error)
+            progress.value = null
             setupStatus.value = setupStatus.value.copy(
                 isPreparing = false,
                 error = "\u8bcd\u5e93\u51c6\u5907\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
             )
         }
+    }
+}
+
+// Runs the blocking work on Dispatchers.IO and repeats it after an I/O error, up to
+// PREPARE_ATTEMPTS times in all. Any other exception, and the I/O error of the last attempt, goes
+// to the caller.
+private suspend fun <T> prepareWithRetries(
+    progress: MutableState<Any?>,
+    prepare: suspend CoroutineScope.() -> T
+): T {
+    var attempt = 1
+    var pause = PREPARE_RETRY_DELAY_MS
+    while (true) {
+        try {
+            return withContext(Dispatchers.IO, prepare)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Work that fails after the run was cancelled counts as cancelled, not as failed.
+            currentCoroutineContext().ensureActive()
+            if (error !is IOException || attempt == PREPARE_ATTEMPTS) {
+                throw error
+            }
+            Log.w("SetupWizard", "Preparation attempt $attempt failed, trying again", error)
+        }
+        // The next attempt starts from the beginning, so the old progress no longer applies.
+        progress.value = null
+        delay(pause)
+        pause *= 2
+        attempt++
     }
 }
 
